A message given to CoopInfoBox can vanish, depending on the box type set in XML. A type 3 box stays without the text passed to setInfoBox, a type 2 box ignores styled text and setInfoBoxIcon, and setInfoBoxMessage works for type 3 only. In a type 2 box, link text appears without its links.

Whichever message setter is called, the default, 1, 2 and 3 types should show the latest message, with working links where requested, and screen readers should announce that same text. Type 4 boxes and boxes built without XML attributes should keep behaving as they do now.

The box type read in applyAttributes decides which view the user sees. The comment above the when states the mapping: type 1 and the default show description, type 2 shows the footer, type 3 shows rowTitle and type 4 shows rowThree. The same comment admits that a message appears only if its setter happens to fill the view that the type shows. That sentence is the defect, because the choice of type sits in XML while the choice of setter sits in Kotlin code.

Each message setter has its own fixed set of target views. The String overload of setInfoBox writes description and footer. The SpannableString overload writes description only. setInfoBoxIcon writes description and rowTitle, setInfoBoxWithLinkText writes description and footer, and setInfoBoxMessage writes rowTitle alone. None of them consults the type, so there are several combinations of setter and type in which the text lands only in hidden views.

Take a type 3 box and setInfoBox("Payment sent"). At present "Payment sent" goes into description and footer, the icon is drawn and rowOne gets its colour, but rowTitle, the one text view that type 3 shows, is never touched. The user sees an icon and a bar without the message. With the new behaviour rowTitle receives "Payment sent" as well, as both its text and its contentDescription, and the box reads as intended.

The cause is that the knowledge of which view is on display exists only as visibility settings and is never kept. I therefore want applyAttributes to record it in a nullable property, messageView. Type 2 records the footer, type 3 records rowTitle, type 4 records null, and everything else records description. An absent attribute becomes the string "null" through toString, so it falls into the else case together with type 1, which matches what those types show.

With that in place, one private function, fillMessage, can write the text and the contentDescription into the views that a setter names, plus messageView. I keep the views named by each setter instead of writing to messageView alone. A box built without an attribute set never goes through applyAttributes, so its messageView stays null and each setter must still write at least the views it writes today. The same holds for a subclass that overrides applyAttributes without calling the base version.

The simpler alternative is to have every setter write description, rowTitle and footer unconditionally. For boxes configured through XML it would work, because the type hides the views that are not wanted. For a box built in code, however, the visibilities are whatever the inflated layout gives, and I would have to check that the extra views are hidden there. If one of them is visible, the message would appear twice. Recording the view avoids that question.

Another alternative is to make each setter switch the visibilities so that its own view shows. That would let a setter override the type chosen in XML, and a type 2 box could turn into a default one after a single call. The type should decide the layout and the setters should only supply the text, so I reject this.

Links need more care than plain text. setInfoBoxWithLinkText highlights the words in description and afterwards writes the plain message into the footer. For a type 2 box with the message "Tap here for help" and toHighlight "here", the visible footer therefore shows the sentence, but nothing in it is clickable. Running the highlighter on the footer without changing the order would not help, since the later plain assignment to footer.text would overwrite its result.

So the new order is to fill all the target views first and then call TextHighlighter.highlightAll on messageView, or on description when messageView is null. In the example, the footer holds "Tap here for help" and is then highlighted, and nothing rewrites it afterwards. The binder still decides between onClickListener and onHighlightListListener by looking at toHighlightList, so callers get the same callbacks. In a type 2 or type 3 box description then holds the plain message without links, which does not matter because those types hide it.

There is also a small accessibility gap in setInfoBoxIcon. It sets the text of description but not its contentDescription, whereas every other setter sets both. On a default box, setInfoBox("A") followed by setInfoBoxIcon("B", someAttribute) leaves a view that shows "B" while its contentDescription is still "A". Because fillMessage always writes both, the second call leaves "B" in both places.

The icon and the bar are drawn by the same two statements in four of these setters, so I move them into showIconAndBar. It takes a context that defaults to the view's own, because setInfoBoxWithLinkText resolves the drawable and the colour with the context passed by its caller, and that must remain so. setInfoBoxIcon does not use this helper: it resolves its own theme attribute into a drawable, and drawing iconResId from the property would replace the icon that the caller asked for.

Some callers could notice a difference beyond a missing text appearing. If a type 3 box gets setInfoBoxMessage("A") and then setInfoBox("B"), it keeps showing "A" today and will show "B" afterwards. I consider the latest call winning to be the only sensible rule, but screens that call two setters on one box are worth checking. Blank messages are still ignored by all five setters, so they never clear a box. The generated bindings for the scroll info box and the payment details screen hold CoopInfoBox instances from layouts, so those boxes probably do carry an attribute set and benefit directly.

Type 4 stays outside this. It shows rowThree, which no message setter fills, and it probably serves the separate bold and normal texts. With messageView null the setters write the same views as before for that type, and I would rather not guess where a single message belongs in such a box. The properties I rely on also have to be ready in time: applyAttributes runs during construction, so messageView is declared next to type, above the init block, and its null initialiser runs before applyAttributes assigns it.

A test should inflate a box of each of the types default, 1, 2 and 3, call each message setter in turn and check that the visible text view has the message as its text and its contentDescription. For the link setter, a test on type 2 should check that the footer is the highlighted view and that a click reaches onClickListener in the single-word case and onHighlightListListener, with the word, in the list case. One more test should build the box with null attributes and confirm that setInfoBoxMessage fills rowTitle and leaves description alone, and another should confirm that a blank message changes nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import app.common.TextBinder
@@ -40,6 +41,12 @@
     private val colorValue: TypedValue = TypedValue()
 
     private var type: String = "0"
+
+    /**
+     * The view in which the box type shows a message. Set by applyAttributes; null for type 4,
+     * which shows no single message, and when the view is built without an attribute set.
+     */
+    private var messageView: TextView? = null
 
     /**
      * Initialise the view at construction time.
@@ -93,19 +100,10 @@
     fun setInfoBoxHtml(html: String) = setInfoBox(SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)))
 
     fun setInfoBox(message: String) {
-        // Writes both description and footer, so the message shows for the default, 1 and 2 types;
-        // a blank message leaves the box unchanged.
+        // A blank message leaves the box unchanged.
         if (!message.isBlank()) {
-            binding.apply {
-                description.text = message
-                icon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
-                rowOne.setBackgroundColor(
-                    UiHelper.getColor(context,
-                        backgroundColorRes))
-                description.contentDescription = message
-                footer.text = message
-                footer.contentDescription = message
-            }
+            fillMessage(message, binding.description, binding.footer)
+            showIconAndBar()
         }
     }
 
@@ -116,15 +114,9 @@
      */
     fun setInfoBox(message: SpannableString) {
         if (!message.isBlank()) {
-            binding.apply {
-                // Unlike the String overload, the footer is not written.
-                description.text = message
-                icon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
-                rowOne.setBackgroundColor(
-                    UiHelper.getColor(context,
-                        backgroundColorRes))
-                description.contentDescription = message
-            }
+            // Unlike the String overload, the footer is written only when the type shows it.
+            fillMessage(message, binding.description)
+            showIconAndBar()
         }
     }
 
@@ -141,8 +133,15 @@
         typedArray.recycle()
         // Each type shows exactly one text view among description, rowTitle, footer and rowThree:
         // type 1 and the default show description, 2 the footer, 3 rowTitle, 4 rowThree. The
-        // setters below write different views, so a message appears only if its setter fills the
-        // view the type shows.
+        // message setters write different views, so the one shown here is kept for fillMessage,
+        // which always writes it too.
+        messageView = when (type) {
+            "2" -> binding.footer
+            "3" -> binding.rowTitle
+            // No message setter fills rowThree.
+            "4" -> null
+            else -> binding.description
+        }
         when (type) {
             "1" -> {
                 context?.theme?.resolveAttribute(AccountReviewConstants.infoBoxType1Icon, iconValue, true)
@@ -210,15 +209,12 @@
      */
     fun setInfoBoxIcon(message: String, iconResId: Int) {
         if (!message.isBlank()) {
-            binding.description.text = message
+            fillMessage(message, binding.description, binding.rowTitle)
             // iconResId here is the parameter, a theme attribute resolved into a drawable id, not
             // the field; the background still comes from the XML type.
             context?.theme?.resolveAttribute(iconResId, iconValue, true)
             binding.icon.setImageResource(iconValue.resourceId)
             binding.rowOne.setBackgroundColor(UiHelper.getColor(context, backgroundColorRes))
-            // Writes both description and rowTitle, covering the default, 1 and 3 types.
-            binding.rowTitle.text = message
-            binding.rowTitle.contentDescription = message
         }
     }
 
@@ -247,9 +243,12 @@
             val actualToHighlightList =
                 if (toHighlightList.isEmpty() && toHighlight.isNotBlank()) listOf(toHighlight)
                 else toHighlightList
-            binding.description.apply {
-                text = message
-                contentDescription = message
+            // Every view is filled before highlighting, as writing plain text later would drop
+            // the links again.
+            fillMessage(message, binding.description, binding.footer)
+            // The links go on the view that the type shows, e.g. the footer for type 2.
+            val linkView = messageView ?: binding.description
+            linkView.apply {
                 TextHighlighter.highlightAll(
                     textView = this,
                     list = actualToHighlightList,
@@ -267,13 +266,8 @@
                     },
                 )
             }
-            binding.apply {
-                // context here is the parameter, which shadows the view's own context.
-                icon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
-                rowOne.setBackgroundColor(UiHelper.getColor(context, backgroundColorRes))
-                footer.text = message
-                footer.contentDescription = message
-            }
+            // context here is the parameter, which shadows the view's own context.
+            showIconAndBar(context)
         }
     }
 
@@ -358,15 +352,35 @@
      */
     fun setInfoBoxMessage(message: String) {
         if (!message.isBlank()) {
-            binding.apply {
-                // Writes only rowTitle, which only type 3 shows.
-                rowTitle.text = message
-                icon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
-                rowOne.setBackgroundColor(
-                    UiHelper.getColor(context,
-                        backgroundColorRes))
-                rowTitle.contentDescription = message
-            }
+            fillMessage(message, binding.rowTitle)
+            showIconAndBar()
+        }
+    }
+
+    /**
+     * Write a message into the given views and into the view that the box type shows, so that the
+     * message is visible whichever setter it came through.
+     *
+     * @param message The message text to write, also used as the content description.
+     * @param views   The views which the calling setter fills for every type.
+     */
+    private fun fillMessage(message: CharSequence, vararg views: TextView) {
+        // messageView is often one of the given views; distinct avoids writing it twice.
+        (views.toList() + listOfNotNull(messageView)).distinct().forEach { view ->
+            view.text = message
+            view.contentDescription = message
+        }
+    }
+
+    /**
+     * Show the icon and the coloured bar of the box.
+     *
+     * @param context The context used to resolve the icon and colour, by default the view's own.
+     */
+    private fun showIconAndBar(context: Context = this.context) {
+        binding.apply {
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
+            rowOne.setBackgroundColor(UiHelper.getColor(context, backgroundColorRes))
         }
     }
 }
